On the home screen, tapping the generate button with an empty text field does nothing at all. The button looks the same as when there is text, so the tap seems to be ignored and the user gets no hint that something has to be typed first.

The button should look dimmed while the field is empty and return to its normal look as soon as there is text, including text already present when the screen opens. Tapping it while the field is empty should put the cursor in the field and bring up the keyboard. Generating from non-empty text must work as it does today.

The generate branch of onClick reads the typed text into data and returns straight away when data.isEmpty() is true. That return is right as far as it goes, because there is nothing to encode and no reason to build a task or show an ad. It is also completely silent. In onViewCreated the generate button only gets its click listener, and nothing there ties its look to the field, so a user who taps too early sees a normal button that appears broken.

I see two halves to the fix, and both serve the same purpose. Before the tap, the button should show that it has nothing to work with. At the tap, the screen should lead the user to the place where the missing input goes. Dimming alone still leaves a dead tap, and moving focus alone still leaves the button looking ready when it is not.

The obvious alternative is to set isEnabled to false on the button while the field is empty. I decide against it because a disabled view no longer delivers its click to onClick, which would rule out the second half. A message on the field would be another way, but it needs a new text resource and translations, while a cursor and a keyboard explain themselves. So the button stays clickable and only its alpha changes.

For the dimming I want a small TextWatcher that holds the button it controls, rather than making the fragment itself the watcher. A watcher that owns its button never has to go through binding when text changes, so it does not depend on the binding's state at that moment. It belongs to one created view and goes away with it; each run of onViewCreated makes a fresh one for the new field and button. It also remembers the alpha the button has when the watcher is created and returns to that value, so a layout that already uses something other than full opacity keeps its look.

The emptiness rule has to be the same in both places, or the button would lie. The click uses isEmpty() on the text, so the watcher uses isNullOrEmpty(), which agrees with it for every non-null text and also accepts the nullable Editable that the callback receives. I deliberately do not treat blanks as empty. A single space passes the click check today and goes on to generation, and the task asks for non-empty text to keep working as it does, so a space also gives the button its normal look.

A text listener only hears changes made after it is attached. A newly created empty field would therefore keep a bright button until the first keystroke, so onViewCreated applies the current text once right after adding the listener. Text that the platform restores later, after rotation for example, is set on the field through the normal text path and reaches afterTextChanged, so the button brightens again without any extra handling.

For the tap, the empty case calls a helper that asks the field for focus and then asks InputMethodManager to show the keyboard for it. The keyboard request only makes sense for a field that holds focus, so the helper stops if requestFocus() returns false. If the field already has focus, the request still succeeds and the keyboard is asked for again, which is what I want when the user has closed it. I use SHOW_IMPLICIT because this is a suggestion by the app; the system may decline it, for instance when a hardware keyboard is attached, and the cursor is then still in the right place.

Two inputs show the difference. With an empty field, data is "", and today the button has its usual alpha and the tap returns with no effect; with the new code the button sits at alpha 0.4, and the tap focuses the field, requests the keyboard and then returns, still before host is read or a RunnableDispatcher is built. With "hello" in the field, isEmpty() is false in both cases, so the click goes on to host and the task exactly as now, and the button has its original alpha. Deleting those five letters dims it again.

RunnableDispatcher casts its payload to HomeFragment, and the fragment still passes itself and the same data, so that side needs no change. The helper, the watcher class and the alpha constant are all private, which leaves the fragment's outward shape alone. The description at the top of the file should mention the new behaviour, and the comment beside the empty check should say that the user is now sent to the field.

A fragment test should pin down that the button is dimmed when the screen opens with no text, gets its original alpha after one character and is dimmed again once the field is cleared. It should also check that a click on the empty field leaves the field focused and starts no generation, that a single space counts as text, and that recreating the screen with text in place shows an undimmed button. Whether the keyboard really appears depends on the system, so I would check that by hand. The value 0.4 is a matter of taste and worth a look against the real artwork.

@@ -4,13 +4,18 @@
  * interstitial when the host activity has an ad controller. A picked image goes to the same scan
  * handler the camera screen uses, and an error navigates with the error stored in the args bundle.
  * onViewCreated wires the listeners and fills the credits button from the tracker's remaining
- * count, hiding it when the ad config turns credits off.
+ * count, hiding it when the ad config turns credits off. The generate button is dimmed while the
+ * text field is empty, and tapping it then puts the cursor in the field and asks for the keyboard.
  */
 package com.belnoza.ui.home
 
 import ads2.AdSlot
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.c0_2
 import androidx.navigation.ActionOnlyNavDirections
 import base.BaseFragment
@@ -29,6 +34,11 @@
 import checks.ActivityChecks
 
 class HomeFragment : BaseFragment<HomeBinding>(R.layout.fr_home), View.OnClickListener {
+  private companion object {
+    /** Alpha of the generate button while there is no text to generate from. */
+    const val EMPTY_TEXT_ALPHA = 0.4f
+  }
+
   /** A picked image is scanned as on the camera screen; the outcome opens the result. */
   val pickImage = registerForActivityResult(c0_2(2)) { AdjustTracker.scanPicked(this, it) }
 
@@ -47,8 +57,12 @@
     when (v?.id) {
       R.id.iv_generate -> {
         val data = binding.edtText.getText().toString()
-        // An empty text field ends the click before any task is built or any ad is shown.
-        if (data.isEmpty()) return
+        // An empty text field ends the click before any task is built or any ad is shown. The
+        // user is sent to the field instead.
+        if (data.isEmpty()) {
+          focusTextField()
+          return
+        }
         val host = activityOrNull as FakeRealActivity?
         if (host != null) {
           val task = RunnableDispatcher(1, this, data)
@@ -70,6 +84,16 @@
     }
   }
 
+  /** Puts the cursor in the text field and asks for the keyboard. */
+  private fun focusTextField() {
+    val field = binding.edtText
+    // The keyboard can only be requested for a field that holds focus.
+    if (!field.requestFocus()) return
+    val inputMethods =
+      field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.ivScan.setOnClickListener(this)
@@ -89,5 +113,27 @@
       creditButton.visibility = View.VISIBLE
     }
     binding.ivGenerate.setOnClickListener(this)
+    val dimmer = EmptyTextDimmer(binding.ivGenerate)
+    binding.edtText.addTextChangedListener(dimmer)
+    // The listener only hears later changes, so the text already in the field is applied here.
+    dimmer.update(binding.edtText.getText())
+  }
+
+  /**
+   * Dims the button while the watched text is empty. The button stays clickable, and the rule for
+   * "empty" matches the check in onClick, so blanks count as text.
+   */
+  private class EmptyTextDimmer(private val button: View) : TextWatcher {
+    private val normalAlpha = button.alpha
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = update(s)
+
+    fun update(text: CharSequence?) {
+      button.alpha = if (text.isNullOrEmpty()) EMPTY_TEXT_ALPHA else normalAlpha
+    }
   }
 }
